Contact photos always come back as 50 by 50 pixel bitmaps. That size is fixed in two places inside the photo methods, and no caller can change it. A list row can use that size, but a larger avatar, such as a call detail header or a notification image on a high-density screen, has to upscale a 50-pixel image and looks blurry. Callers should be able to choose the edge length of the square photo, either once for the resolver or on each call. Existing callers that pass nothing must keep getting exactly what they get today.

Today both photo methods do the same work once they have a contact id. They open the contact's photo stream, using the three-argument high-resolution form from Ice Cream Sandwich on. They decode the stream with BitmapFactory, close it, and pass the result to Bitmap.createScaledBitmap(photo, 50, 50, false). getContactPhoto then wraps the scaled bitmap in a CircleBitmapDrawable. getContactPhotoBitmap always runs new CircleBitmapDrawable(photo).toBitmap(), and if that throws it falls back to the decoded ic_profile_color resource. The 50 appears as a literal in both copies, so the size is welded into the method bodies.

This is a real limit on what the class is for. Its whole job is to turn a phone number into something displayable. The high-resolution stream is requested on purpose, and the first thing the code then does is throw most of those pixels away. Any view bigger than a small list avatar has to stretch a 50-pixel image back up. The comment above the scaling call even says it happens "whatever the source size", which is honest about the behaviour but leaves no way around it.

I want two ways to pick the size. The first is per resolver: a second constructor that takes an edge length in pixels, kept in a field and used by the existing one-argument photo methods. The second is per call: overloads getContactPhoto(String, int) and getContactPhotoBitmap(String, int) for code that needs different sizes from the same resolver. The existing one-argument methods become thin delegates that pass the resolver's size. The existing one-argument constructor chains to the new one with a public DEFAULT_PHOTO_SIZE of 50. So new ContactResolver(context) behaves exactly as now. The recording list adapter builds its resolver that way and calls getContactPhoto(String), and it keeps getting 50 by 50 circles.

Another approach would be a setter that mutates the size after construction. I prefer the constructor plus per-call overloads. A resolver is created and used right away by its callers, so a fixed size per instance fits. The overload covers the rare mixed case without the surprise of a shared object changing size under another caller. A small getPhotoSize accessor lets code that receives a resolver find out what it will get.

Since the size now has to reach both copies of the stream handling, I don't want to thread a parameter through two identical twenty-line blocks. I'll pull the open, decode, close and scale sequence into one private helper, loadContactPhoto(int contactId, int sizePx). It returns the scaled bitmap, or null when the stream is null or cannot be decoded. The Ice Cream Sandwich branch and its comment move into the helper unchanged. The helper declares IOException because of the close call, which means importing java.io.IOException. Everything else it throws is unchecked, as before, and both callers already catch Exception around this code.

I have to keep the exact sequence, including the quirks. The stream is closed only if it was opened. The decode happens before the close. Scaling happens only for a non-null bitmap. If decodeStream throws, the stream is still left unclosed as today. Tightening that would be a separate change, and I'm not making it here.

The Bitmap method needs the most care. Today, when the contact exists but openContactPhotoInputStream returns null, photo stays null and the code still calls new CircleBitmapDrawable(null).toBitmap() inside the try. Whatever that produces or throws is today's behaviour. So in the sized getContactPhotoBitmap the try body becomes the helper call followed by the untouched CircleBitmapDrawable line. The helper returns null in exactly the cases where the old code left photo null, so the call still runs for every opened contact stream. The comment there says that and stays true. The catch and the trailing null check are untouched.

In the Drawable method, the helper call replaces the inline block. The existing if (photo != null) guard now only wraps the result in a CircleBitmapDrawable. I'll rewrite its comment, because "Scaled to a fixed 50 by 50" would no longer describe that spot. The scaling comment moves into the helper and talks about sizePx instead of 50. The file header also says the photo is scaled "to 50 by 50 pixels". I'll reword it so it says the photo is scaled to a square of the requested size, 50 by 50 unless the resolver or the call asks for another.

Invalid sizes need a decision. Bitmap.createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. In the current structure that exception would be caught by the catch (Exception ex) blocks, printed, and turned silently into the default avatar. The caller's mistake would show up only as "contact has no photo", which is the worst kind of failure. I'll add a private static checkPhotoSize that throws IllegalArgumentException for sizePx <= 0. It runs in the new constructor and at the top of both sized overloads, before the permission and placeholder checks, so a bad size fails the same way whether the number is real, "hidden" or empty. This cannot affect existing callers: the default constructor always passes 50, and the old one-argument methods pass the field, which has already been validated.

One edge case I'm deliberately leaving alone is the fallback image. When there is no permission, no contact or no photo, getContactPhoto returns the ic_profile_color drawable as is, and getContactPhotoBitmap returns that resource decoded at its natural size. Neither path ever used the 50-pixel size, so neither should start using the new one. Scaling the fallback would change what getContactPhotoBitmap returns for default callers today, and the task asks for the opposite. The contract is that the size applies to real contact photos. The helper's comment says that.

lookupDisplayName and lookupContactId don't deal with photos and stay exactly as they are. That covers the importer and the records database, which only ask for names. The "hidden" and "unknown" placeholder handling in the photo methods also stays as it is, because those conditions lie outside the regions I touch.

Take a contact whose photo stream decodes to a 240 by 320 bitmap. Today new ContactResolver(ctx).getContactPhoto(number) yields a CircleBitmapDrawable over a 50 by 50 bitmap, and that is unchanged. new ContactResolver(ctx, 96).getContactPhoto(number) now yields a circle over a 96 by 96 bitmap. On a default resolver, getContactPhotoBitmap(number, 128) goes through loadContactPhoto with sizePx 128, and the result is passed through CircleBitmapDrawable.toBitmap as before. For a number with no matching contact, lookupContactId returns 0 and every variant returns the unscaled ic_profile_color fallback, as now. getContactPhoto(number, 0) now throws IllegalArgumentException with the message "Photo size must be positive: 0". Before, the overload did not exist, and forcing a zero size through the old path would have been swallowed.

A test should pin down that the default constructor reports getPhotoSize() == 50 and that DEFAULT_PHOTO_SIZE is 50. It should check that a resolver built with 96 scales a stubbed contact photo to 96 by 96 through both the Drawable and the Bitmap methods, and that the per-call size overrides the resolver's size. It should check that zero and negative sizes throw from the constructor and from both overloads, even for "hidden". Finally it should check that the fallback for an unknown number keeps its original dimensions regardless of the requested size.

@@ -2,7 +2,8 @@
  * Looks up phone numbers in the device contacts through the PhoneLookup content provider to
  * produce display names and round profile pictures for call records. lookupDisplayName uses a
  * single query. Both photo methods first resolve the contact id with lookupContactId, then open
- * that contact's photo stream, scale it to 50 by 50 pixels and fall back to the ic_profile_color
+ * that contact's photo stream, scale it to a square of the requested size (50 by 50 pixels
+ * unless the resolver or the call asks for another size) and fall back to the ic_profile_color
  * drawable. The strings "hidden" and "unknown" are treated as numbers with no contact, and query
  * errors are printed and swallowed, so callers get a fallback value rather than an exception.
  */
@@ -21,16 +22,41 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.support.v4.content.ContextCompat;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import polis.app.callrecorder.pro.R;
 
 public class ContactResolver {
 
+    /**
+     * Edge length in pixels of the square contact photos returned when no size is given.
+     */
+    public static final int DEFAULT_PHOTO_SIZE = 50;
+
     private Context context;
+    private int photoSize;
 
     public ContactResolver(Context context) {
+        this(context, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * Creates a resolver whose photo methods without a size argument return contact photos of
+     * photoSizePx by photoSizePx pixels. Throws IllegalArgumentException if photoSizePx is not
+     * positive.
+     */
+    public ContactResolver(Context context, int photoSizePx) {
+        checkPhotoSize(photoSizePx);
         this.context = context;
+        this.photoSize = photoSizePx;
+    }
+
+    /**
+     * Returns the edge length in pixels used by the photo methods without a size argument.
+     */
+    public int getPhotoSize() {
+        return photoSize;
     }
 
     /**
@@ -57,6 +83,47 @@
             ex.printStackTrace();
         }
         return contactId;
+    }
+
+    /**
+     * Opens the photo stream of the given contact, decodes it and scales it to sizePx by sizePx
+     * pixels. Returns null when the contact has no photo stream or it cannot be decoded. The
+     * ic_profile_color fallbacks of the public methods are not scaled.
+     */
+    private Bitmap loadContactPhoto(int contactId, int sizePx) throws IOException {
+        Bitmap photo = null;
+        InputStream photoInput;
+        // From Ice Cream Sandwich on, the third argument true asks for the
+        // high-resolution photo when one exists; older releases only have the
+        // two-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            photoInput = Contacts.openContactPhotoInputStream(
+                    this.context.getContentResolver(),
+                    ContentUris.withAppendedId(Contacts.CONTENT_URI,
+                            contactId),
+                    true);
+        } else {
+            photoInput = Contacts.openContactPhotoInputStream(
+                    this.context.getContentResolver(),
+                    ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId));
+        }
+        if (photoInput != null) {
+            photo = BitmapFactory.decodeStream(photoInput);
+        }
+        if (photoInput != null) {
+            photoInput.close();
+        }
+        if (photo != null) {
+            // Scaled to a square of sizePx without bilinear filtering, whatever the source size.
+            photo = Bitmap.createScaledBitmap(photo, sizePx, sizePx, false);
+        }
+        return photo;
+    }
+
+    private static void checkPhotoSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + sizePx);
+        }
     }
 
     /**
@@ -97,6 +164,14 @@
      * Gets contact photo from contact database
      */
     public Drawable getContactPhoto(String phoneNumber) {
+        return getContactPhoto(phoneNumber, this.photoSize);
+    }
+
+    /**
+     * Gets contact photo from contact database, scaled to sizePx by sizePx pixels
+     */
+    public Drawable getContactPhoto(String phoneNumber, int sizePx) {
+        checkPhotoSize(sizePx);
         Bitmap photo = null;
         // Default result, returned unchanged when contacts permission is missing, the number is a
         // placeholder, no contact id is found or reading the photo fails.
@@ -106,31 +181,9 @@
                 int contactId = lookupContactId(phoneNumber);
                 if (contactId > 0) {
                     try {
-                        InputStream photoInput;
-                        // From Ice Cream Sandwich on, the third argument true asks for the
-                        // high-resolution photo when one exists; older releases only have the
-                        // two-argument form.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            photoInput = Contacts.openContactPhotoInputStream(
-                                    this.context.getContentResolver(),
-                                    ContentUris.withAppendedId(Contacts.CONTENT_URI,
-                                            contactId),
-                                    true);
-                        } else {
-                            photoInput = Contacts.openContactPhotoInputStream(
-                                    this.context.getContentResolver(),
-                                    ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId));
-                        }
-                        if (photoInput != null) {
-                            photo = BitmapFactory.decodeStream(photoInput);
-                        }
-                        if (photoInput != null) {
-                            photoInput.close();
-                        }
+                        photo = loadContactPhoto(contactId, sizePx);
                         if (photo != null) {
-                            // Scaled to a fixed 50 by 50 without bilinear filtering, whatever the
-                            // source size, before being wrapped in CircleBitmapDrawable.
-                            photo = Bitmap.createScaledBitmap(photo, 50, 50, false);
+                            // Already scaled to sizePx by sizePx, wrapped in CircleBitmapDrawable.
                             dr = new CircleBitmapDrawable(photo);
                         }
                     } catch (Exception ex) {
@@ -146,6 +199,14 @@
      * Gets contact photo from contact database
      */
     public Bitmap getContactPhotoBitmap(String phoneNumber) {
+        return getContactPhotoBitmap(phoneNumber, this.photoSize);
+    }
+
+    /**
+     * Gets contact photo from contact database, scaled to sizePx by sizePx pixels
+     */
+    public Bitmap getContactPhotoBitmap(String phoneNumber, int sizePx) {
+        checkPhotoSize(sizePx);
         // Same lookup as getContactPhoto, but it returns a Bitmap; the failure paths end in the
         // decoded ic_profile_color resource instead of an empty result.
         Bitmap photo = null;
@@ -154,27 +215,7 @@
                 int contactId = lookupContactId(phoneNumber);
                 if (contactId > 0) {
                     try {
-                        InputStream photoInput;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            photoInput = Contacts.openContactPhotoInputStream(
-                                    this.context.getContentResolver(),
-                                    ContentUris.withAppendedId(Contacts.CONTENT_URI,
-                                            contactId),
-                                    true);
-                        } else {
-                            photoInput = Contacts.openContactPhotoInputStream(
-                                    this.context.getContentResolver(),
-                                    ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId));
-                        }
-                        if (photoInput != null) {
-                            photo = BitmapFactory.decodeStream(photoInput);
-                        }
-                        if (photoInput != null) {
-                            photoInput.close();
-                        }
-                        if (photo != null) {
-                            photo = Bitmap.createScaledBitmap(photo, 50, 50, false);
-                        }
+                        photo = loadContactPhoto(contactId, sizePx);
                         // Runs for every opened contact stream, turning the scaled picture into
                         // the bitmap form of CircleBitmapDrawable; if this throws, the catch below
                         // substitutes the default resource.
